A list row whose pay type is not 3, 5 or 2 is not touched at all when it is bound. Because the list recycles row views, such a row can keep the date, amount, icons and click listener of whatever record last used that view, and tapping it opens the wrong record's detail screen. Every row should start from a clean state: rows of an unknown pay type should appear blank and do nothing when tapped. Rows of the three known types must look and behave exactly as they do today.

Today fillContent switches on the pay type of the item at the position. Cases 3, 5 and 2 each cast the item, fill the five text views and the two icons, and install an anonymous click listener on convertView. The default case only breaks. It writes nothing to the holder and does not touch convertView.

The list reuses row views, so the convertView passed in is often one that already showed another record. Each known case overwrites every field it cares about, so a known row is always correct. A row bound through the default branch keeps everything the previous bind left on it: texts, the store and purse icons, and the click listener. That listener still holds the final revenueList, revenueList2 or withdrawList of the earlier row, so a tap starts DealDetailActivity, WithdrawResultActivity or WithdrawDetailActivity with a record that belongs to a different position.

Here is a concrete case. Take an income record with id 7 and pay type 3, and later in the list a record with some other pay type, for example 4. If the view that showed record 7 is recycled for the pay type 4 record, the row still shows record 7's month and day, the "+" amount in orange and its state text. A tap sends intent extras "type" with the revenue string and "revennuelist" with record 7. If the view is fresh instead, the row shows whatever the layout holds by default. So the same data can look different depending only on scroll history.

One fix would be to fill the default branch with code that blanks every view. But that puts the list of things to clear next to the one case that needs it, and anyone adding a view to the row later has to remember it there too. I prefer to clear the row once at the top of fillContent, before the switch, so that every case starts from the same blank state and only fills what it shows. The default branch then needs nothing except a comment saying so. The clearing goes into a private method that empties the five TextViews, hides mIvMendian with GONE, and removes the click listener with setOnClickListener(null) and setClickable(false). It hides mIvPurse with INVISIBLE only when purseRelate is true, because the field comment promises that the adapter never changes the purse icon's visibility otherwise, and both callers construct the adapter with false as well as true.

Clearing first makes a few existing lines redundant, and I drop them so the cases no longer repeat what the reset already guarantees. Case 3 sets mIvMendian to VISIBLE and then immediately to GONE, and case 2 sets it to GONE. Both now end in GONE from the reset alone. I replace the case 3 pair with a short comment saying the store icon stays hidden for income rows. Cases 5 and 2 each have an if(purseRelate) line setting mIvPurse to INVISIBLE, which is exactly what the reset already did, so those lines go and the comment in case 5 now points at the reset. Case 5 still sets mIvMendian to VISIBLE before its hasTag branches, so hasTag 2 still shows the broker image on a visible view and any other value still ends in GONE. Case 3 keeps its full purse if/else, which is harmless and keeps the three-condition rule readable where it applies.

The reset clears the click listener, and the known cases set a new one. On Android, setOnClickListener makes a non-clickable view clickable again, so setClickable(false) in the reset does not leave income, reversal or withdrawal rows dead. Only rows that fall through to default stay unclickable. For those, the list probably falls back to its own item handling, the same way a freshly inflated unknown row behaves today, assuming the layout root is not declared clickable. I still have to check that.

While I am rebuilding the per-row click handling, I also pull the intent construction out of the anonymous listeners. Cases 3 and 5 build the same intent to DealDetailActivity with the record under "revennuelist" and differ only in the string resource behind "type". One helper taking the RevenueList and a resource id serves both. Case 5 put "revennuelist" before "type" and case 3 the other way round. Bundle extras are keyed, so their order does not matter. The withdrawal intent logic moves into its own helper unchanged: state 0 adds "time" and targets WithdrawResultActivity, any other state targets WithdrawDetailActivity, and both get "withdrawlist" and the withdraw type string. The helpers take the same static types as the old call sites, so each putExtra resolves to the same overload and the extras are identical. The listeners keep their existing indentation and now only call the helper.

The magic numbers 3, 5 and 2 become private constants named for income, income reversal and withdrawal, with a comment on each saying which concrete class the case casts to. The switch still reads get(position).getPaytype() and the case labels are still int constant expressions. The compiler accepts them whatever integral or boxed type getPaytype returns, since it already accepts the literals.

The holderDeal field is now assigned once at the top of fillContent instead of in each case. Its comment, which says it is overwritten on every bind and refers only to the row being filled, stays true and becomes true for the default path as well. Assigning it before the switch is safe because getViewHolder always returns a ViewHolderDeal. The class comment gains a sentence about rows of other pay types being blank and inert, and the comment on the default branch, which says other pay types write nothing to the row, is no longer accurate and is replaced.

Some things stay exactly as they are. The casts still happen inside each case and still throw ClassCastException for a mismatched item. The withdrawal case still computes bankPre, bankLast and numLast from getBank, getBankname and getCard_number without showing them. That keeps its current behaviour, including whatever those getters do for short values, and the @SuppressWarnings("unused") annotation stays on fillContent because those locals are still there. The money text colour is not reset, but on an unknown row the money text is empty, so its colour shows nothing.

Now the example again under the new lines. The record with pay type 4, bound into the view that showed record 7, gets empty date, state, money, counterpart and info texts and a hidden store icon. If purseRelate is true, the purse icon is INVISIBLE. The row has no listener and is not clickable, so a tap starts no activity. Record 7 itself, bound afresh with showpurse 1, isRead false and 7 absent from mReadIds, still shows "+" with the formatted pay in orange, the state text for its state, no store icon, a visible purse icon, and on tap opens DealDetailActivity with the revenue type string and the record under "revennuelist", exactly as before.

A second example checks the reversal path. A pay type 5 record with hasTag 2 and state 0 bound into any view, recycled or not, shows "撤销", the state text "撤销中", the "-" amount in green, the broker image on a visible store icon and, with purseRelate set, an invisible purse icon. On tap it opens DealDetailActivity with the revenuecancle type string. That is the same result the current lines give, now reached from a cleared row.

A test should bind an income row into a holder and view, then bind an item with an unknown pay type into the same holder and view. It should assert that all five texts are empty, mIvMendian is GONE, mIvPurse is INVISIBLE when purseRelate is true and untouched when it is false, and performClick starts no activity. It should also bind a withdrawal in state 0 and one in state 1 and check the target class, the "time" extra only for state 0, and the "withdrawlist" and "type" extras for both. It should check that a reversal row's intent carries the same extras as before, and that rows of known types are clickable again after a reset.

@@ -4,7 +4,10 @@
  * its concrete type (RevenueList or WithdrawList). It then fills the date, state label, signed
  * amount, counterpart text and icons, and sets a click listener that opens a detail screen with
  * the item as an extra. When purseRelate is true, income rows show the purse icon only while the
- * record is neither marked read nor listed in the ids given to setReadIds.
+ * record is neither marked read nor listed in the ids given to setReadIds. Every row is cleared
+ * before it is filled, so a row with any other pay type is left blank, hides the store icon (and
+ * the purse icon when purseRelate is true) and does nothing when clicked, instead of keeping what
+ * a recycled view showed before.
  */
 package com.aldevik.adapter;
 
@@ -46,6 +49,12 @@
 	 * read until setReadIds supplies a list.
 	 */
 	private List<Integer> mReadIds=new ArrayList<Integer>();
+	/** Pay type of an income record, bound as a RevenueList. */
+	private static final int PAYTYPE_REVENUE = 3;
+	/** Pay type of an income reversal, bound as a RevenueList. */
+	private static final int PAYTYPE_REVENUE_CANCEL = 5;
+	/** Pay type of a withdrawal, bound as a WithdrawList. */
+	private static final int PAYTYPE_WITHDRAW = 2;
 	public DealRecordListAdapter(Context context, List<DealList> datas,boolean purseRelate) {
 		super(context, datas);
 		this.purseRelate=purseRelate;
@@ -100,12 +109,15 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView,final Object viewholder, final DealList entity, final int position) {
+		holderDeal = (ViewHolderDeal) viewholder;
+		// A recycled convertView still carries the texts, icons and click listener of the row it
+		// showed before, so everything is cleared first and each case fills in its own values.
+		resetRow(holderDeal, convertView);
 		// Dispatches on pay type. Each case casts the item to the class it expects for that type,
 		// and the cast throws ClassCastException if the item is of another class.
 		switch (get(position).getPaytype()) {
-		case 3:
+		case PAYTYPE_REVENUE:
 			final RevenueList revenueList = (RevenueList) get(position);
-			holderDeal = (ViewHolderDeal) viewholder;
 			holderDeal.mTvInfo.setText(revenueList.getMendianName());
 			holderDeal.mTvDate.setText(Util.getMonthDay(revenueList.getUpdatetime()));
 			// State 1 shows "对方已支付" (the other party has paid), 0 shows "待支付" (awaiting payment),
@@ -117,8 +129,7 @@
 			holderDeal.mTvMoney.setText("+"+Util.getMoneyFormat(revenueList.getPay()));
 			holderDeal.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor));
 			holderDeal.mTvOppsite.setText(revenueList.getDescrip());
-			holderDeal.mIvMendian.setVisibility(View.VISIBLE);
-			holderDeal.mIvMendian.setVisibility(View.GONE);
+			// The store icon stays hidden for income rows, as resetRow leaves it.
 			if(purseRelate){
 				// All three conditions must hold. For example, with showpurse 1 and isRead false,
 				// an id of 7 that is present in mReadIds still hides the icon.
@@ -131,18 +142,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-				  Intent intent=new Intent(mContext,DealDetailActivity.class);
 				  // The type extra is what tells DealDetailActivity that this is an income record.
-				  // The record travels under the key "revennuelist", spelled as it stands.
-				  intent.putExtra("type", mContext.getResources().getString(R.string.revenue));
-				  intent.putExtra("revennuelist", revenueList);
-			      mContext.startActivity(intent);
+				  openRevenueDetail(revenueList, R.string.revenue);
 			   }
 		   });
 			break;
-		case 5:
+		case PAYTYPE_REVENUE_CANCEL:
 			final RevenueList revenueList2 = (RevenueList) get(position);
-			holderDeal = (ViewHolderDeal) viewholder;
 			holderDeal.mTvInfo.setText("撤销");
 			holderDeal.mTvDate.setText(Util.getMonthDay(revenueList2.getUpdatetime()));
 			holderDeal.mTvState.setText(revenueList2.getState() == 1 ? "已撤销"
@@ -150,8 +156,8 @@
 			holderDeal.mTvMoney.setText("-"+Util.getMoneyFormat(revenueList2.getPay()));
 			holderDeal.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.green_textcolor));
 			holderDeal.mTvOppsite.setText(revenueList2.getMendianName());
-			// Reversal and withdrawal rows always hide the purse icon when purseRelate is set.
-			if(purseRelate) holderDeal.mIvPurse.setVisibility(View.INVISIBLE);
+			// Reversal and withdrawal rows keep the purse icon hidden, as resetRow leaves it when
+			// purseRelate is set.
 			holderDeal.mIvMendian.setVisibility(View.VISIBLE);
 			// hasTag 1 shows the store icon, 2 the broker icon, and any other value hides it.
 			if (revenueList2.getHasTag()==1) {
@@ -165,24 +171,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,DealDetailActivity.class);
 					// Uses the same key as income rows; only the type extra differs.
-					intent.putExtra("revennuelist", revenueList2);
-					intent.putExtra("type", mContext.getResources().getString(R.string.revenuecancle));
-					mContext.startActivity(intent);
+					openRevenueDetail(revenueList2, R.string.revenuecancle);
 				}
 		    });
 			break;
-		case 2:
+		case PAYTYPE_WITHDRAW:
 			final WithdrawList withdrawList = (WithdrawList) get(position);
-			holderDeal = (ViewHolderDeal) viewholder;
 		    holderDeal.mTvInfo.setText("提现");
 			holderDeal.mTvDate.setText(Util.getMonthDay(withdrawList.getUpdatetime()));
 			holderDeal.mTvState.setText(withdrawList.getState() == 1 ? "提现成功"
 					: (withdrawList.getState() == 0 ? "提现中" : "提现失败"));
 			holderDeal.mTvMoney.setText("-"+Util.getMoneyFormat(withdrawList.getPay()));
 			holderDeal.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.green_textcolor));
-			holderDeal.mIvMendian.setVisibility(View.GONE);
 			String bankPre = withdrawList.getBank();
 			String bankLast = "";
 			if (withdrawList.getBankname().length() >= 2) {
@@ -197,29 +198,61 @@
 			// The description is shown as the counterpart text; the bank and card values computed
 			// above are not displayed.
 			holderDeal.mTvOppsite.setText(withdrawList.getDescrip());
-			if(purseRelate) holderDeal.mIvPurse.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent=new Intent();
-			    intent.putExtra("withdrawlist", withdrawList);
-			 // State 0 (in progress) opens the result screen and also passes the update time. Any
-			 // other state opens the detail screen. Both screens receive the WithdrawList and the
-			 // withdraw type string.
-			 if (withdrawList.getState() == 0) {
-				intent.putExtra("time", withdrawList.getUpdatetime());
-				intent.setClass(mContext, WithdrawResultActivity.class);
-	        } else {
-				intent.setClass(mContext, WithdrawDetailActivity.class);
-			 }
-			    intent.putExtra("type", mContext.getResources().getString(R.string.withdraw));
-			    mContext.startActivity(intent);
+			    openWithdrawRecord(withdrawList);
 			   }
 		   });
 			break;
-		// Other pay types write nothing to the row.
+		// Other pay types keep the blank, unclickable row that resetRow leaves.
 		default:
 			break;
 		}
 	}
+	/**
+	 * Clears everything a previous bind may have left on a recycled row: all texts become empty,
+	 * the store icon is hidden and the row loses its click listener and stops being clickable.
+	 * The purse icon is hidden only when purseRelate is true, since otherwise this adapter never
+	 * changes its visibility. Each pay type case then sets the values it shows, and setting its
+	 * click listener makes the row clickable again.
+	 */
+	private void resetRow(ViewHolderDeal holder, View convertView) {
+		holder.mTvDate.setText("");
+		holder.mTvState.setText("");
+		holder.mTvMoney.setText("");
+		holder.mTvOppsite.setText("");
+		holder.mTvInfo.setText("");
+		holder.mIvMendian.setVisibility(View.GONE);
+		if(purseRelate) holder.mIvPurse.setVisibility(View.INVISIBLE);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+	/**
+	 * Opens DealDetailActivity for an income or reversal record. The record travels under the key
+	 * "revennuelist", spelled as it stands, and the string behind typeResId tells the two apart.
+	 */
+	private void openRevenueDetail(RevenueList record, int typeResId) {
+		Intent intent=new Intent(mContext,DealDetailActivity.class);
+		intent.putExtra("type", mContext.getResources().getString(typeResId));
+		intent.putExtra("revennuelist", record);
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Opens the screen for a withdrawal. State 0 (in progress) opens WithdrawResultActivity and
+	 * also passes the update time; any other state opens WithdrawDetailActivity. Both screens
+	 * receive the WithdrawList and the withdraw type string.
+	 */
+	private void openWithdrawRecord(WithdrawList withdrawList) {
+		Intent intent=new Intent();
+		intent.putExtra("withdrawlist", withdrawList);
+		if (withdrawList.getState() == 0) {
+			intent.putExtra("time", withdrawList.getUpdatetime());
+			intent.setClass(mContext, WithdrawResultActivity.class);
+		} else {
+			intent.setClass(mContext, WithdrawDetailActivity.class);
+		}
+		intent.putExtra("type", mContext.getResources().getString(R.string.withdraw));
+		mContext.startActivity(intent);
+	}
 }
